The negative and positive buttons of the dialog get the same setup: shown with their text or removed with GONE, plus an optional countdown that keeps the button unclickable, restyles it, shows the remaining seconds and restores it at the end. The whole countdown block is written out twice with only the button swapped, and the copies have already drifted: only the negative one logs. A fix to one copy can silently miss the other. Both buttons should share a single definition of this behaviour, including the per-tick debug logging, while everything a caller sees stays the same.

Today create() handles each button in its own block. When the text field is non-null, the block sets the button VISIBLE and gives it the text. If the matching delay field is non-zero, it starts an anonymous CountDownTimer with COUNT_DOWN_INTERVAL. On each tick the timer turns clickability off, sets the "ffcs_btn_no" background and the "ffcs_dialog_retry" color, and writes a label like "Cancel(3)". onFinish switches back to "ffcs_btn_yes", "ffcs_dialog_confirm", the plain text and clickable true. When the text is null the button goes GONE. The positive block repeats this almost word for word.

The two copies already differ in one way. The negative one writes an empty FFLog.FFGame.d("") before starting and logs millisUntilFinished on every tick. The positive one logs nothing, and a comment points out that gap. Nothing in the behaviour justifies the difference. It is the kind of drift that duplicated anonymous classes invite, and the next change to the restyling, such as another resource name or a different label format, would have to be made twice with nothing to catch a miss.

I plan to move the shared part into one private Builder method that takes the button, its text and its stored delay. The method sets GONE and returns when the text is null. Otherwise it sets VISIBLE and the text, and starts the countdown only when the delay is non-zero. Each button block in create() then becomes a single call that passes btnNegative with negativeButtonText and negativeDelayMillis, or btnPositive with positiveButtonText and positiveDelayMillis. The tick and finish bodies live in one place, written against the button parameter.

A narrower option would extract only a factory for the CountDownTimer and leave the visibility if/else inline. But the visibility, text and timer decisions always go together for a button, and the comment explaining GONE versus an empty gap belongs with them. Pulling the whole appearance setup out removes both duplicated if/else skeletons. I could also fold the click listener wiring into the method by passing the listener and the DialogInterface constant. I am leaving that out on purpose. Today the listener lambdas read negativeButtonClickListener and positiveButtonClickListener from the fields when the click happens. Passing them as parameters would freeze them at create() time and quietly change what a late setter call does. The two listener blocks stay exactly where they are.

Order is preserved. The negative button is still set up and its timer started before the negative listener is attached, and all of that comes before the positive button. The clickability comment still holds. The first tick arrives later through the timer's handler, and by then create() has run setOnClickListener, which turns clickable back on. So turning it off inside onTick is still necessary. I will reword that comment, because "setOnClickListener below" no longer points at anything below the timer once the timer lives in its own method.

The timer's label now uses the text parameter, captured as a final local, instead of rereading negativeButtonText or positiveButtonText on each tick. The only case where that matters is a setter called after create() while a countdown is running. The class header already says setters must run before create(), so this is not a case callers rely on. In normal use the captured value and the field are the same string.

Logging is the one deliberate difference a developer could notice. The per-tick "millisUntilFinished : " line now comes from both buttons instead of only the negative one. The empty debug line before the negative timer starts is dropped, since it carries no information and has no counterpart to unify with. Nothing else changes: visibility, text, colours, backgrounds, clickability and timing all come from the same calls with the same arguments.

Take setNegativeButton("Cancel", l) with setNegativeTimer(3000). The stored delay is 3100. The first tick comes slightly under 3100 ms, and dividing by 1000 gives "Cancel(3)", then about "(2)" and "(1)". At the end onFinish restores "Cancel" and makes the button clickable. That matches the current lines, and it is also what the moved comment keeps saying about a 3000 ms request running for 3100 ms.

Now take setPositiveButtonText("OK") with setPositiveTimer(0). The stored delay is 100, which is not zero, so a countdown still starts. Any tick shows "OK(0)" before onFinish restores "OK". Today this happens silently. Under the shared method the same labels appear, and the tick is also logged. A builder that never calls a timer setter keeps a delay of 0. The method then returns right after setting the text, just as the old inner if skipped the timer.

A null text gives GONE as before, and the delay is ignored even if a timer was set, because the old code only looked at the delay inside the non-null branch. I keep that by returning before the delay check. A negative stored delay, such as from setNegativeTimer(-200), is non-zero and reaches CountDownTimer just as it does today. I add no guard, because that would be a behaviour change nobody asked for.

Callers construct the Builder from an Activity, from an adapter's context and from the SDK's game activity. They only use the public setters and create(), and neither changes, so they compile and behave as before. The new method is private, which keeps the public surface the same. It needs no new import, because Button, CountDownTimer, Locale, FFLog and FFCSUtils are already imported and used in these exact calls.

A test should build a dialog with both buttons and a timer on each, and check that each button goes unclickable with the "Name(n)" label and is restored after the timer ends. It should check that a null text hides a button even when its timer is set. It should check that a builder with no timers leaves both buttons clickable with their plain text. Advancing the main looper by the delay plus one interval is enough to reach onFinish under a Robolectric-style clock.

@@ -254,47 +254,7 @@
             }
 
             // set the NegativeButton
-            if (negativeButtonText != null) {
-                // The button is shown only when text was given; otherwise GONE removes it from the
-                // layout instead of leaving an empty gap.
-                btnNegative.setVisibility(android.view.View.VISIBLE);
-                btnNegative.setText(negativeButtonText);
-                if (negativeDelayMillis != 0) {
-                    FFLog.FFGame.d("");
-                    // While counting down, the button carries the "ffcs_btn_no" background, the
-                    // "ffcs_dialog_retry" color and a label such as "Cancel(3)". onFinish restores
-                    // the "ffcs_btn_yes" background, the confirm color, the plain text and
-                    // clickability. A 3000 ms request runs for 3100 ms and shows roughly (3), (2),
-                    // (1) first.
-                    new CountDownTimer(negativeDelayMillis, COUNT_DOWN_INTERVAL) {
-                        @Override
-                        public void onTick(final long millisUntilFinished) {
-                            FFLog.FFGame.d("millisUntilFinished : " + millisUntilFinished);
-                            // Clickability is turned off on each tick rather than before start().
-                            // The first tick arrives later through the timer's handler, and by
-                            // then setOnClickListener below has already switched clickable back
-                            // on.
-                            if (btnNegative.isClickable()) {
-                                btnNegative.setClickable(false);
-                            }
-                            btnNegative.setBackgroundResource(FFCSUtils.getDrawableFromResource(context, "ffcs_btn_no"));
-                            btnNegative.setTextColor(FFCSUtils.getColorFromResource(context,"ffcs_dialog_retry"));
-                            // Remaining seconds come from integer division, so 2999 ms shows as 2.
-                            btnNegative.setText(String.format(Locale.getDefault(),"%s(%d)", negativeButtonText, millisUntilFinished/1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnNegative.setBackgroundResource(FFCSUtils.getDrawableFromResource(context, "ffcs_btn_yes"));
-                            btnNegative.setTextColor(FFCSUtils.getColorFromResource(context,"ffcs_dialog_confirm"));
-                            btnNegative.setText(negativeButtonText);
-                            btnNegative.setClickable(true);
-                        }
-                    }.start();
-                }
-            } else {
-                btnNegative.setVisibility(android.view.View.GONE);
-            }
+            setUpButton(btnNegative, negativeButtonText, negativeDelayMillis);
             // set the negative button click listener
             if (negativeButtonClickListener != null) {
                 // Without a listener the button has no click handler. With one, a click does not
@@ -308,34 +268,7 @@
             }
 
             // set the PositiveButton
-            if (positiveButtonText != null) {
-                btnPositive.setVisibility(android.view.View.VISIBLE);
-                btnPositive.setText(positiveButtonText);
-                // Same countdown and restyling as the negative button, without the logging.
-                if (positiveDelayMillis != 0) {
-                    new CountDownTimer(positiveDelayMillis, COUNT_DOWN_INTERVAL) {
-                        @Override
-                        public void onTick(final long millisUntilFinished) {
-                            if (btnPositive.isClickable()) {
-                                btnPositive.setClickable(false);
-                            }
-                            btnPositive.setBackgroundResource(FFCSUtils.getDrawableFromResource(context, "ffcs_btn_no"));
-                            btnPositive.setTextColor(FFCSUtils.getColorFromResource(context,"ffcs_dialog_retry"));
-                            btnPositive.setText(String.format(Locale.getDefault(),"%s(%d)", positiveButtonText, millisUntilFinished/1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnPositive.setBackgroundResource(FFCSUtils.getDrawableFromResource(context, "ffcs_btn_yes"));
-                            btnPositive.setTextColor(FFCSUtils.getColorFromResource(context,"ffcs_dialog_confirm"));
-                            btnPositive.setText(positiveButtonText);
-                            btnPositive.setClickable(true);
-                        }
-                    }.start();
-                }
-            } else {
-                btnPositive.setVisibility(android.view.View.GONE);
-            }
+            setUpButton(btnPositive, positiveButtonText, positiveDelayMillis);
 
             // set the positive button click listener
             if (positiveButtonClickListener != null) {
@@ -372,6 +305,51 @@
         }
 
         /**
+         * Shared setup of both buttons. The button is shown only when text was given; otherwise
+         * GONE removes it from the layout instead of leaving an empty gap, and any delay is
+         * ignored. A non-zero delay starts a countdown: while it runs, the button carries the
+         * "ffcs_btn_no" background, the "ffcs_dialog_retry" color and a label such as
+         * "Cancel(3)". onFinish restores the "ffcs_btn_yes" background, the confirm color, the
+         * plain text and clickability. A 3000 ms request runs for 3100 ms and shows roughly (3),
+         * (2), (1) first.
+         */
+        private void setUpButton(final Button button, final String text, int delayMillis) {
+            if (text == null) {
+                button.setVisibility(android.view.View.GONE);
+                return;
+            }
+            button.setVisibility(android.view.View.VISIBLE);
+            button.setText(text);
+            if (delayMillis == 0) {
+                return;
+            }
+            new CountDownTimer(delayMillis, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    FFLog.FFGame.d("millisUntilFinished : " + millisUntilFinished);
+                    // Clickability is turned off on each tick rather than before start(). The
+                    // first tick arrives later through the timer's handler, and by then create()
+                    // has already run setOnClickListener, which switches clickable back on.
+                    if (button.isClickable()) {
+                        button.setClickable(false);
+                    }
+                    button.setBackgroundResource(FFCSUtils.getDrawableFromResource(context, "ffcs_btn_no"));
+                    button.setTextColor(FFCSUtils.getColorFromResource(context,"ffcs_dialog_retry"));
+                    // Remaining seconds come from integer division, so 2999 ms shows as 2.
+                    button.setText(String.format(Locale.getDefault(),"%s(%d)", text, millisUntilFinished/1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setBackgroundResource(FFCSUtils.getDrawableFromResource(context, "ffcs_btn_yes"));
+                    button.setTextColor(FFCSUtils.getColorFromResource(context,"ffcs_dialog_confirm"));
+                    button.setText(text);
+                    button.setClickable(true);
+                }
+            }.start();
+        }
+
+        /**
          * Acts only on a showing dialog; one that was created but never shown stays in the field.
          */
         public void dismiss() {
